The persistence test for profile deletion only checks one direction: removing the original leaves the copy's configuration alone. Nothing checks the reverse, that removing the duplicate leaves the original's configuration intact, even though that is the same shared data seen from the other side. The test also leaves the copied profile in the database after every run. If any step fails, the EntityManager stays open, possibly with a transaction still active. I want both directions covered, and I want each test to leave no profiles behind and always release the EntityManager.

The deletion test does everything inline. It opens an EntityManager from `Persistencia.getFabrica()` and builds a "Cajero" profile with one `ConfiguracionDeCuentaContableDAO`. It persists the profile in a transaction, duplicates it with `duplicar()`, and persists the copy in a second transaction. Then it clears the context, removes the original in a third transaction, and asserts two things: the original is gone, and the copy still reports one configuration. `em.close()` is the last statement of the method.

That leaves three weaknesses. First, only half the question is asked. The class header says the file checks what deleting a profile does to the configuration it shares with its copy. A mapping that cascades removal from the copy's side but not the original's, or that lets only one side own the association, would pass this test. The reverse case, removing the copy and checking the original, is the natural companion and is missing. Second, the copy is persisted and never removed. Every run leaves one "Cajero" row in the database, and its configuration stays with it. Third, `em.close()` only runs when every assertion passes. A failed `assertNull` or `assertEquals` leaves the manager open, and an exception between `begin()` and `commit()` leaves a transaction active.

I don't want a second test that copies the same begin/persist/commit lines, so I pull the repeated steps into small private helpers inside the test class. `guardar` persists one profile inside its own transaction, matching the two persist blocks that exist today. `borrar` finds a profile by key, removes it in a transaction and clears the context, matching the removal block. `limpiar` runs from a `finally`. It rolls back any transaction left active, clears, removes whichever of the given profiles still exist, and closes the manager in its own `finally`. I type the key parameter of `borrar` as `Object`, because `em.find` takes `Object` and the test only ever passes what `getIdCompuesto()` returns.

I prefer this to a JUnit `@AfterEach` with fields for the manager and the profiles. The other tests in the class don't touch persistence. Shared mutable fields would make the pure tests depend on setup they never use. A `finally` in each persistence test keeps the cleanup next to the data it creates.

In the rewritten first test, the order of operations stays the same. The original is persisted, then duplicated while still managed, then the copy is persisted, then the context is cleared before removal. So the behaviour under test does not shift. I add one assertion before the removal: the copy's composite key differs from the original's. The existing code already finds the two rows separately by their keys, so they must be distinct. Stating it makes the later "copy still has one configuration" check mean what it claims, rather than passing by finding the same row twice.

The new test mirrors the first with a "Supervisor" profile. It removes the copy by its key, asserts that `em.find` returns null for the copy, and asserts that the original still has exactly one configuration. Both tests declare `copia` as null before the `try` and assign it inside. If `duplicar()` or the first persist throws, `limpiar` gets a null copy and skips it. It also skips any profile whose key is still null, meaning it was never persisted. A profile already removed during the test comes back null from `find` and is skipped too, so cleanup never calls `remove(null)`.

Here is an example of the data left behind. Today, after a passing run of the deletion test, the original "Cajero" row is gone but the copy row and its configuration remain. Ten runs leave ten such rows. With the new lines, the first test's `limpiar` removes the surviving copy, and the new test's `limpiar` removes the surviving original, so both runs end with no profile rows from these tests. In a failure case, where the copy's configuration count comes back as 0, the old code throws out of `assertEquals` before reaching `em.close()`. The new code still reports the same assertion failure, but the `finally` first removes the surviving copy row and closes the manager.

Nothing outside the persistence tests changes. The text-form, trimmed-name and key-equality tests stay as they are, and no existing assertion is dropped or loosened. I need one new static import, `assertNotEquals`, for the key check. I also reword the class header so it says deletion of either a profile or its copy is checked.

@@ -1,12 +1,13 @@
 /*
- * Checks PerfilDAO's text forms, its key-based equality, and what deleting a profile does to
- * configuration it shares with its copy. toStringDetallado returns the name as stored: empty on a
+ * Checks PerfilDAO's text forms, its key-based equality, and what deleting a profile or its copy
+ * does to the configuration they share. toStringDetallado returns the name as stored: empty on a
  * default profile and null when the profile is built with a null name. getNombre(n) returns the
  * first n characters.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,23 +57,78 @@
 		EntityManager em = Persistencia.getFabrica().createEntityManager();
 		PerfilDAO perfil = new PerfilDAO("Cajero", "Caja");
 		perfil.getConfiguracionesDeCuentasContables().add(new ConfiguracionDeCuentaContableDAO());
+		PerfilDAO copia = null;
+		try {
+			guardar(em, perfil);
+			copia = perfil.duplicar();
+			guardar(em, copia);
+			em.clear();
+			// The copy is a second row, not the original found again under the same key.
+			assertNotEquals(perfil.getIdCompuesto(), copia.getIdCompuesto());
+
+			borrar(em, perfil.getIdCompuesto());
+			assertNull(em.find(PerfilDAO.class, perfil.getIdCompuesto()));
+			// The copy still has its one configuration after the original is removed, so that removal
+			// does not cascade to configurations.
+			assertEquals(1, em.find(PerfilDAO.class, copia.getIdCompuesto()).getConfiguracionesDeCuentasContables().size());
+		} finally {
+			limpiar(em, perfil, copia);
+		}
+	}
+
+	@Test
+	void borrarLaCopiaNoBorraLaConfiguracionDelOriginal() {
+		EntityManager em = Persistencia.getFabrica().createEntityManager();
+		PerfilDAO perfil = new PerfilDAO("Supervisor", "Caja");
+		perfil.getConfiguracionesDeCuentasContables().add(new ConfiguracionDeCuentaContableDAO());
+		PerfilDAO copia = null;
+		try {
+			guardar(em, perfil);
+			copia = perfil.duplicar();
+			guardar(em, copia);
+			em.clear();
+
+			borrar(em, copia.getIdCompuesto());
+			assertNull(em.find(PerfilDAO.class, copia.getIdCompuesto()));
+			// Removing the copy leaves the original's configuration in place as well.
+			assertEquals(1, em.find(PerfilDAO.class, perfil.getIdCompuesto()).getConfiguracionesDeCuentasContables().size());
+		} finally {
+			limpiar(em, perfil, copia);
+		}
+	}
+
+	private static void guardar(EntityManager em, PerfilDAO perfil) {
 		em.getTransaction().begin();
 		em.persist(perfil);
 		em.getTransaction().commit();
-		PerfilDAO copia = perfil.duplicar();
+	}
+
+	private static void borrar(EntityManager em, Object clave) {
 		em.getTransaction().begin();
-		em.persist(copia);
+		em.remove(em.find(PerfilDAO.class, clave));
 		em.getTransaction().commit();
 		em.clear();
+	}
 
-		em.getTransaction().begin();
-		em.remove(em.find(PerfilDAO.class, perfil.getIdCompuesto()));
-		em.getTransaction().commit();
-		em.clear();
-		assertNull(em.find(PerfilDAO.class, perfil.getIdCompuesto()));
-		// The copy still has its one configuration after the original is removed, so that removal
-		// does not cascade to configurations.
-		assertEquals(1, em.find(PerfilDAO.class, copia.getIdCompuesto()).getConfiguracionesDeCuentasContables().size());
-		em.close();
+	// Removes whatever the test left behind, even after a failed assertion, and closes the manager.
+	private static void limpiar(EntityManager em, PerfilDAO... perfiles) {
+		try {
+			if (em.getTransaction().isActive()) {
+				em.getTransaction().rollback();
+			}
+			em.clear();
+			em.getTransaction().begin();
+			for (PerfilDAO perfil : perfiles) {
+				if (perfil != null && perfil.getIdCompuesto() != null) {
+					PerfilDAO guardado = em.find(PerfilDAO.class, perfil.getIdCompuesto());
+					if (guardado != null) {
+						em.remove(guardado);
+					}
+				}
+			}
+			em.getTransaction().commit();
+		} finally {
+			em.close();
+		}
 	}
 }
